Simplify the bookkeeping in `notiErpPlanMatched`. Today the failure status is assigned in several separate branches and again in the catch, the ERP reply is judged through nested conditions, the scheme's materials are walked twice with the same filter to get plan ids and then groups, and the oversized-body check is nested deeper than it needs to be. This makes it hard to see which replies count as success, and easy to miss a branch when the rules change. The method should state each rule once. Recorded statuses, return info, log contents and exception messages must stay exactly as they are.

The part of `notiErpPlanMatched` that matters most to a reader is the decision whether a scheme counts as pushed. At present `pushStatus` starts at 0, which means success, and every way of failing has to remember to change it to 1. That happens in the branch for a status other than "S", in the branch for a reply without `ERP_STATUS`, in the branch for an empty reply, and once more in the catch. Four assignments say the same thing, and a fifth branch added later that forgets it silently reports success.

I want to turn the default round. If `pushStatus` starts at 1, there is one statement in the loop body that changes it, and it sits behind the test for "S". The failing branches then only have to supply their return info, and the catch only has to store the exception message in `rspStr`. The meaning of the two numbers is untouched; only the starting point differs, so I extend the comment above the defaults to say so.

The reply handling itself is nested three deep, with the failure cases trailing at the bottom, far from the conditions they belong to. I put the empty reply first, then the reply that lacks `ERP_STATUS`, then the case that can be parsed. The order of the checks is the same as before: emptiness is decided before the substring test, and the substring test before the parse. The emptiness test on the `ERP_STATUS` value disappears because `"S".equals(...)` is already false for null and for an empty string.

One ordering detail deserves care. With a default of failure, an exception thrown after `pushStatus` becomes 0 would no longer be corrected by the catch. I therefore work out `pushReturnInfo` first and make the switch to 0 the very last thing the try block does. Nothing that can throw follows it, so any exception still leaves the scheme at 1.

Take the reply `{"ERP_STATUS":"S","ERP_MSG":"ok"}`. The present lines set the status to 0 and the info to "ok"; the new lines set the info to "ok" and then the status to 0. Take `{"ERP_STATUS":"E"}`. The present lines go to the else branch, set 1, and store the whole reply text because `ERP_MSG` is not in it. The new lines store the same whole text and leave the status at its starting value of 1.

Two less friendly replies are worth following as well. An empty reply gives 1 and "响应报文为空" both ways, and a reply such as `{}` gives 1 and "响应状态码为空" both ways. A reply that contains the letters `ERP_STATUS` but is not valid JSON makes `parseObject` throw before `pushReturnInfo` is assigned, so the info stays the empty string, `rspStr` becomes the exception message, and the status is 1. That is what happens today too. The odd case where `ERP_MSG` appears in the text but not as a top-level key still yields null from `getString`, and I keep that substring test rather than tidy it into a key lookup, because that would change what is recorded.

The second repetition is in the plan ids. The code streams `schemeMats`, drops rows with a null plan id, maps to the id and collects a set, then copies the set into `collectPlanId`. Further down it streams the same list with the same filter and groups by the same id into `planIdSscMap`. The keys of that map are exactly the set built earlier, so I build the map once, before the id list, and take `collectPlanId` from its key set.

For materials with plan ids 7, 7, null and 9, the present lines produce a set of 7 and 9 and later a map with two rows under 7 and one under 9. The new lines produce that map straight away and a list of 7 and 9 from its keys. If every plan id is null, the map is empty, the list is empty, and the check right after it still throws "方案的物资明细的计划Id为空". Both the default set collector and `groupingBy` are hash based in practice, so I expect the ids to come out in the same order as now, though neither promises an order.

I considered reducing `planIdSscMap` to a single material per plan with `toMap`, since the code probably only needs the first one. I leave it as a map of lists: it matches the shape of `planIdMap` just above the old grouping, and changing the value type would alter which statement fails, and with what message, when a plan has no material. With the separate set gone, the `java.util.Set` import has no purpose that I know of, so it goes too; a compile confirms that.

The last place is the loop that swaps long request bodies for an uploaded file. It asks whether the body is non-empty, and inside that whether it is longer than 4000, with nothing attached to the outer condition alone. One condition joined with `&&` says the same. I keep the emptiness test in front so that a null body is still skipped rather than dereferenced. A body of exactly 4000 characters stays as it is, one of 4001 goes to `getFileUrl`, and an empty URL still leaves the full JSON in place.

I also thought about moving the reply handling into a method of its own. It has to hand back two values, the status and the info, so it would need a small holder type or a mutated log object, and that is more machinery than the three short branches warrant. Keeping it inline lets the default, the single success assignment and the catch be read together.

A test should pin the recorded pairs of status and info for a successful reply, a rejected reply without `ERP_MSG`, a reply without `ERP_STATUS`, an empty reply and an unparsable one, as well as an exception raised before the HTTP call, which must be recorded as 1. A second test with duplicate and null plan ids should check the ids sent to the plan query, and a third should check bodies of 4000 and 4001 characters. All of these should hold equally against the present code, which is the point of the exercise.

@@ -44,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.IOUtils;
@@ -146,11 +145,12 @@
 
                 // Per-scheme defaults. If the scheme fails before the body is built, reqStr stays
                 // empty and is never considered for file upload below. pushStatus 0 means success
-                // and 1 means failure.
+                // and 1 means failure; it starts as failure and only an ERP reply with status "S"
+                // turns it into success.
                 String reqStr = "";
                 String rspStr = "";
                 Date nowDate = new Date();
-                Integer pushStatus = 0;
+                Integer pushStatus = 1;
                 String pushReturnInfo = "";
 
                 try{
@@ -184,12 +184,13 @@
                         throw new ZTBusinessException("方案的物资明细为空");
                     }
 
+                    //计划id分组
+                    // Materials with a null plan id are skipped. Several materials on one plan
+                    // share a single key, so the ids taken from the keys hold no duplicates.
+                    Map<Long, List<SscSchemeMatBO>> planIdSscMap = schemeMats.stream().filter(e -> e.getPlanId() != null).collect(Collectors.groupingBy(SscSchemeMatBO::getPlanId));
+
                     //获取计划id
-                    List<Long> collectPlanId = new ArrayList<>();
-                    // The set drops duplicate plan ids, so several materials on one plan yield a
-                    // single id. Materials with a null plan id are skipped.
-                    Set<Long> collect = schemeMats.stream().filter(e -> e.getPlanId() != null).map(SscSchemeMatBO::getPlanId).collect(Collectors.toSet());
-                    collectPlanId.addAll(collect);
+                    List<Long> collectPlanId = new ArrayList<>(planIdSscMap.keySet());
 
                     if (CollectionUtils.isEmpty(collectPlanId)) {
                         throw new ZTBusinessException("方案的物资明细的计划Id为空");
@@ -215,9 +216,6 @@
                     //拼接ERP接口传参
                     Map<String, List<CcePlanDiversionBO>> planIdMap = planQueryByPlanIdsAbilityRspBO.getRows().stream().collect(Collectors.groupingBy(CcePlanDiversionBO::getPlanId));
                     List<PlanExtNotiErpPlanMatchedBO> finalPlanExtNotiErpPlanMatchedBOS = new ArrayList<>();
-
-                    //计划id分组
-                    Map<Long, List<SscSchemeMatBO>> planIdSscMap = schemeMats.stream().filter(e -> e.getPlanId() != null).collect(Collectors.groupingBy(SscSchemeMatBO::getPlanId));
 
                     //查询方案信息
                     SscQrySchemeDetailReqBO sscQrySchemeDetailReqBO = new SscQrySchemeDetailReqBO();
@@ -272,31 +270,21 @@
                     // with info "ok". Any other ERP_STATUS, a reply without that key, or an empty
                     // reply gives status 1. The key check is a plain substring test on the raw
                     // text before parsing.
-                    if (!StringUtils.isEmpty(rspStr)){
-                        if(rspStr.contains("ERP_STATUS")){
-                            JSONObject rspJsonObject = JSONObject.parseObject(rspStr);
-                            if (!StringUtils.isEmpty(rspJsonObject.getString("ERP_STATUS")) && "S".equals(rspJsonObject.getString("ERP_STATUS"))){
-                                pushStatus = 0;
-                            } else {
-                                pushStatus = 1;
-                            }
-                            // When ERP_MSG is absent, the whole reply text is stored as the return
-                            // info.
-                            if(rspStr.contains("ERP_MSG")){
-                                pushReturnInfo = rspJsonObject.getString("ERP_MSG");
-                            } else {
-                                pushReturnInfo = rspStr;
-                            }
-                        }else{
-                            pushStatus = 1;
-                            pushReturnInfo = "响应状态码为空";
+                    if (StringUtils.isEmpty(rspStr)){
+                        pushReturnInfo = "响应报文为空";
+                    } else if (!rspStr.contains("ERP_STATUS")){
+                        pushReturnInfo = "响应状态码为空";
+                    } else {
+                        JSONObject rspJsonObject = JSONObject.parseObject(rspStr);
+                        // When ERP_MSG is absent, the whole reply text is stored as the return
+                        // info.
+                        pushReturnInfo = rspStr.contains("ERP_MSG") ? rspJsonObject.getString("ERP_MSG") : rspStr;
+                        // Kept last, so that an exception above leaves the scheme as failed.
+                        if ("S".equals(rspJsonObject.getString("ERP_STATUS"))){
+                            pushStatus = 0;
                         }
-                    } else {
-                        pushStatus = 1;
-                        pushReturnInfo = "响应报文为空";
                     }
                 }catch(Exception e){
-                    pushStatus = 1;
                     rspStr = e.getMessage();
                 }
                 // A log entry is written for every scheme whatever the outcome; its create time is
@@ -324,15 +312,13 @@
             // characters is uploaded as a text file and replaced by its URL. If the upload returns
             // an empty string, the full JSON is kept.
             for (SchemePushLogBO bo : bos) {
-                if (!StringUtils.isEmpty(bo.getReqJson())) {
-                    //判断接口请求参数数据长度
-                    if (bo.getReqJson().length() > 4000) {
-                        log.info("调用生成日志文件开始");
-                        String fileUrl = getFileUrl(bo.getReqJson());
-                        log.info("调用生成日志文件结束" + fileUrl);
-                        if (!StringUtils.isEmpty(fileUrl)) {
-                            bo.setReqJson(fileUrl);
-                        }
+                //判断接口请求参数数据长度
+                if (!StringUtils.isEmpty(bo.getReqJson()) && bo.getReqJson().length() > 4000) {
+                    log.info("调用生成日志文件开始");
+                    String fileUrl = getFileUrl(bo.getReqJson());
+                    log.info("调用生成日志文件结束" + fileUrl);
+                    if (!StringUtils.isEmpty(fileUrl)) {
+                        bo.setReqJson(fileUrl);
                     }
                 }
             }
